Tapping the word-of-the-day button can leave the app in a bad state. Two quick taps open two identical bottom sheets stacked on top of each other. If the tap arrives after the activity has saved its state, opening the sheet throws and the app crashes. By then the day has already been recorded as seen and the badge hidden, so the word is treated as read even though it never appeared. The button should open at most one sheet, and it should mark the word as seen only once the sheet has actually opened.

Action 1 of this listener does its work in a fixed order. It starts the press animation on wordOfTheDayButton and puts the day code under pref_daily_wotd_code through the editor. It calls apply, hides wordOfTheDayBadge with View.GONE, and only then creates a new WordOfTheDayBottomSheet and calls show on the support fragment manager with the tag "WOTDBottomSheet". Nothing in that branch checks whether the sheet can be shown or whether one is already showing.

There are two weaknesses in that order. The first is duplication. DialogFragment.show only schedules a fragment transaction. Each tap adds a fresh sheet under the same tag, and nothing looks for an existing one, so two taps in quick succession attach two sheets. The user has to dismiss the same word twice. Two fragments under one tag also makes any later findFragmentByTag lookup ambiguous.

The second is the state-saved case. When the support fragment manager has already saved the activity's state, committing a transaction through show throws IllegalStateException. A click can still be delivered in that window, for example when a tap is queued just as the activity goes to the background. In the present order, the preference write and apply, and the badge being hidden, all happen before show. So the crash comes after the word has been recorded as seen for today. On the next launch the badge stays hidden and the sheet is never offered, although the user never saw it.

Take two quick taps as an example. Today the first tap writes the day code, hides the badge and schedules one sheet. The second tap writes the same code again, hides an already hidden badge and schedules a second sheet, so two sheets end up stacked. With the fix, the first tap opens the sheet and the pending transaction runs at once. The second tap then finds the sheet under the tag and returns without touching anything, so exactly one sheet is shown.

Now take a tap that lands after state has been saved. Today the day code is stored, apply schedules the disk write, the badge goes to GONE, and show throws. The app crashes and the word is recorded as seen. With the fix, the guard sees isStateSaved, returns before any preference is written, and leaves the badge visible. The next real visit still offers the word.

The fix gates opening the sheet on the fragment manager's own state and then reorders the branch so the side effects follow a successful show. A small private static helper takes the FragmentManager. It returns false when isStateSaved is true or when findFragmentByTag finds something under the sheet's tag. The branch returns early when the helper says no. Otherwise it shows the sheet, and only after that stores the day code, calls apply and hides the badge. The tag string moves into a private constant so the show call and the lookup cannot drift apart. Its value stays exactly "WOTDBottomSheet", because other parts of the app probably look the sheet up by that name. FragmentManager needs a new import from androidx.fragment.app. The file already goes through getSupportFragmentManager, so that library is on the classpath.

The lookup has a catch. show returns before the fragment is added, so a second tap that comes before the main thread runs the pending transaction would still find nothing under the tag. To close that gap, I call executePendingTransactions on the same manager right after show. The fragment is then attached by the time the handler returns, and any later tap can find it. This runs inside a click handler and not inside another transaction, so executing pending transactions here is safe. By that point the guard has already ruled out the state-saved case.

I considered a few alternatives. A boolean field on the listener could record that the sheet was opened. That would need resetting when the sheet is dismissed, which this class never learns about, and the fragment manager already knows the truth. A time-based debounce would be a generic guard, and it would still let a second sheet through after the interval while the first is still open. Catching IllegalStateException around show would stop the crash, but it would keep the wrong order, and the day would still be recorded as seen before the failure. Checking the manager first and moving the side effects after show fixes both problems at their cause.

Some edge cases need thought. On the early-return path the guarded tap still plays the press animation, because the animation starts before the check. That is harmless and matches what a user expects from a tap. When the first sheet is dismissed, its fragment is removed from the manager, so a later tap finds nothing under the tag and opens the sheet again. The user can still reopen the word after closing it. Rewriting the same day code would be harmless anyway, but on the duplicate path the code is now simply not rewritten. If binding is null after show, the branch still throws through throwUninitializedPropertyAccessException as it always did. The only difference is that the sheet is already on screen by then. That case means the binding was never set, so it cannot really happen in this flow.

The other two actions do not change. The Amazon card branch has no fragment work and is idempotent on repeated taps. The server-button branch hands off to saveUserDataFromServer, and that path owns its own flow. MainActivity wires action 1 as ActivityCardClickListener(this@MainActivity, prefs.edit(), 1), and that call keeps compiling and behaving as before apart from the guarded cases. The constructor and public fields are untouched.

Two comments need mending because the new order makes them false. The file header says action 1 stores the day code, hides the badge and opens a bottom sheet, in that order. It should now say the sheet opens first, only when none is open and state is not saved, and that the code and badge follow. The inline comment on the preference write also moves, and it should explain why the write comes after show. The comment on the tag line moves to the new show call, which uses the constant.

A test should pin down both cases. In a Robolectric or instrumented test, performing two clicks on wordOfTheDayButton should leave exactly one fragment under "WOTDBottomSheet". It should also leave pref_daily_wotd_code equal to getDayCode and the badge GONE. A click delivered after the activity has been moved past onSaveInstanceState should throw nothing. It should leave the preference unset and the badge visible, and add no fragment. A third check should dismiss the sheet, tap again, and expect the sheet back.

@@ -2,10 +2,11 @@
  * Handles taps on three different cards, and the constructor's action picks both the branch and
  * the types that activity and data are cast to. Action 0 runs on the prize screen: it animates the
  * card, stores a fixed option string in the shared holder and calls resetOptions. It then
- * highlights this card and changes the input hint to ask for an email. Action 1 stores the current
- * day code in preferences, hides the badge and opens a bottom sheet. Any other action animates the
- * server button and passes the saved data to saveUserDataFromServer with a ConflictCardAction
- * callback.
+ * highlights this card and changes the input hint to ask for an email. Action 1 opens the
+ * word-of-the-day bottom sheet unless one is already open or the activity has saved its state, and
+ * only after it has opened stores the current day code in preferences and hides the badge. Any
+ * other action animates the server button and passes the saved data to saveUserDataFromServer with
+ * a ConflictCardAction callback.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding.ConflictCardBinding;
 import app.ui.binding.GridScreenBinding;
@@ -36,6 +38,9 @@
   public final int action;
   public final AppCompatActivity activity;
   public final Object data;
+
+  /** Tag of the word-of-the-day sheet inside the activity's support fragment manager. */
+  private static final String WOTD_SHEET_TAG = "WOTDBottomSheet";
 
   /**
    * Nothing is checked here. If action, activity type and data type don't match, the casts in
@@ -97,16 +102,26 @@
         GridScreenBinding gridScreenBinding = mainActivity.binding;
         if (gridScreenBinding != null) {
             gridScreenBinding.wordOfTheDayButton.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.press));
-            // The day code is put under the pref_daily_wotd_code key. apply commits the edit to
-            // memory at once and writes it to disk in the background.
+            // A sheet that is still open, for instance after a quick second tap, is left alone, and
+            // nothing is committed once the activity has saved its state, since the fragment
+            // transaction would throw IllegalStateException then.
+            FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+            if (!canShowWordOfTheDaySheet(fragmentManager)) {
+                return;
+            }
+            // The tag names the fragment inside the activity's support fragment manager. show only
+            // schedules the transaction, so it is run at once to let the next tap find the sheet.
+            new WordOfTheDayBottomSheet().show(fragmentManager, WOTD_SHEET_TAG);
+            fragmentManager.executePendingTransactions();
+            // The day code is put under the pref_daily_wotd_code key only now that the sheet is
+            // open, so the word is never marked as seen without having been shown. apply commits
+            // the edit to memory at once and writes it to disk in the background.
             editor.putInt(mainActivity.getString(R.string.pref_daily_wotd_code), mainActivity.getDayCode());
             editor.apply();
             GridScreenBinding gridScreenBinding2 = mainActivity.binding;
             if (gridScreenBinding2 != null) {
                 // GONE, so the badge also gives up its space in the layout.
                 gridScreenBinding2.wordOfTheDayBadge.setVisibility(View.GONE);
-                // The tag names the fragment inside the activity's support fragment manager.
-                new WordOfTheDayBottomSheet().show(mainActivity.getSupportFragmentManager(), "WOTDBottomSheet");
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,4 +147,16 @@
       }
     }
   }
+
+  /**
+   * Whether a new word-of-the-day sheet may be added. A commit after the activity has saved its
+   * state throws IllegalStateException, and a sheet already attached under the tag must not be
+   * stacked with a second one.
+   */
+  private static boolean canShowWordOfTheDaySheet(FragmentManager fragmentManager) {
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+    return fragmentManager.findFragmentByTag(WOTD_SHEET_TAG) == null;
+  }
 }
